The knowledge point picker lets a student select as many points as they like, so a screen that wants only the main few mistakes has no way to ask for that. Let the caller pass an optional integer extra, MAX_POINTS. When it is above zero, the selection must never exceed it: a tap on a further point is refused with a short message, and preselected points beyond the maximum are left out, earliest kept. The title should then show how many are chosen out of how many. Without the extra, everything stays as today.

Today the tap handler knows two cases only. If map already contains the point's id, the point is removed and its tag turns baby blue; otherwise it is put into map and the tag turns blue. Nothing on that path looks at how many points are already chosen. The seeding in onCreate is the same: each bean from the POINT extra goes into map unless its id is there already. A caller that wants, say, at most three causes for a wrong answer can only accept whatever comes back and cut it down afterwards, when the student can no longer decide which ones matter.

The limit belongs to the caller's situation, not to the picker, so an intent extra is the natural carrier. onCreate already takes QUESTION_ID, ANSWER_ID, TASK_ID, REGION and POINT that way, and REGION is an int read with a default of 0. MAX_POINTS can follow the same pattern, with 0 or anything lower meaning that there is no limit. OfflineQuestionSignActivity opens this screen with an explicit Intent, and any caller that does not supply the new extra keeps unlimited selection and the plain title.

I consider checking the count only on confirm, and decide against it. The student would tap happily through six tags, press confirm and then be told to go back and undo three of them. It would also need care in both confirm paths, since REGION 1 returns map directly while other regions send the ids to the presenter. Refusing the tap itself keeps map within bounds at all times, so whatever is returned or submitted from it is within bounds too, and neither path needs to know about the limit.

The order of the checks in the tap handler matters. Removal has to come first, because a student who has reached the maximum must still be able to deselect something to make room. Only when the tapped point is not in map does the limit question arise, and only when the limit is not reached does the point go in. A refused tap leaves both map and the tag's background alone, so the colour never claims a selection that does not exist. It shows a toast naming the maximum, through the activity's usual Util.toastString helper.

Prefilled points need a decision. If five arrive in POINT and the maximum is three, keeping all five would mean that an untouched confirm returns five, which defeats the purpose. Blocking confirm until two are removed would be awkward, particularly if one of them has no tag on the screen. I prefer to apply the same rule while seeding: points are taken in the order they arrive until the limit is reached, and later ones are left out. That agrees with the existing treatment of duplicates, where the first occurrence wins. It does mean that MAX_POINTS must be read before the loop runs.

Silently refusing taps after a toast has faded would be confusing, so the student should see where they stand. The title is a good place, because the screen already owns it and no layout has to change. With a limit set, it carries the count and the maximum in brackets after the existing words; without one, it is exactly the present text. Since the count depends on the seeded points, the title has to be set after the loop instead of at the top of onCreate, and refreshed after each tap.

Take a maximum of 2 and a student who taps points with ids a, b and c in turn, starting from nothing. Under the present lines map ends with all three and all three tags are blue. Under the new lines the title goes from 错误知识点(0/2) to 错误知识点(2/2) after the second tap, the third tap gives 最多只能选择2个知识点, and map still holds a and b. Tapping a again removes it, the title shows 1/2, and c can then be chosen.

For prefill, take POINT holding a, a, b, c with the same maximum of 2. Today the repeated a is skipped and map ends with a, b and c. With the limit, the repeated a is still skipped and does not use up a place, b fills the second one, and c is left out. With no MAX_POINTS, or with 0 or -1, the limit test is always false and the result is a, b and c as before.

One consequence still has to be checked against the data. A prefilled point that is missing from the list the presenter delivers would have no tag, yet it sits in map and so counts towards the maximum. That is the honest count, because the point is also returned or submitted, but the student could not free that place. Probably the prefilled points come from the same set for the question, in which case this does not arise.

Tests should pin down the boundary: with a maximum of 2 the second point is accepted and the third refused, with its tag left baby blue. They should also cover deselecting at the maximum and then choosing another, prefill longer than the limit with a duplicate among the first entries, and the title before and after a tap. The most important one is the absence of the extra, where any number of points can be chosen and the title stays 错误知识点 with nothing after it.

@@ -2,7 +2,8 @@
  * Shows the knowledge points of a question as tags that can be toggled, then returns or submits
  * the student's selection. onCreate seeds map with any points passed in the POINT extra and asks
  * ChoosePointPresenter for all points. showAllPoints draws them, marking entries already in map as
- * selected, and each tap adds or removes a point in map by id. On confirm, REGION 1 returns map to
+ * selected, and each tap adds or removes a point in map by id. An optional MAX_POINTS extra limits
+ * how many points map may hold, and the title then shows the count. On confirm, REGION 1 returns map to
  * the caller as the result; other regions send the selected ids to the presenter, whose
  * submitFinish callback then returns map the same way.
  */
@@ -53,26 +54,35 @@
     private String answerId;
     private String taskId;
     private int region;
+    /**
+     * Most points that may be selected, taken from the MAX_POINTS extra. Zero or less means no
+     * limit, which is also what a caller gets by leaving the extra out.
+     */
+    private int maxPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageTitle.setText("错误知识点");
         questionId = getIntent().getStringExtra("QUESTION_ID");
         answerId = getIntent().getStringExtra("ANSWER_ID");
         taskId = getIntent().getStringExtra("TASK_ID");
         region = getIntent().getIntExtra("REGION",0);
+        // Read before the prefilled points, because the limit applies to them as well.
+        maxPoints = getIntent().getIntExtra("MAX_POINTS",0);
         // A duplicate id in the extra is kept once, with the first occurrence winning; a missing
-        // extra leaves the selection empty.
+        // extra leaves the selection empty. Points that come after the limit is reached are left
+        // out.
         List<KnowleageBean> points = getIntent().getParcelableArrayListExtra("POINT");//回填知识点
         if(points!=null){
             for(KnowleageBean bean:points){
-                if(!map.containsKey(bean.getId())){
+                if(!map.containsKey(bean.getId()) && !isLimitReached()){
                     map.put(bean.getId(), bean);
                 }
 
             }
         }
+        // The title may show the selected count, so it is set once the selection is filled in.
+        refreshTitle();
         presenter = new ChoosePointPresenter(this, this);
 
         // source and subjectId are the fixed field values, not read from the intent.
@@ -93,6 +103,26 @@
             showCatalogContent(this, knowleageBeans);
         }
     }
+
+    /**
+     * True when a limit is set and map already holds that many points.
+     */
+    private boolean isLimitReached() {
+        return maxPoints > 0 && map.size() >= maxPoints;
+    }
+
+    /**
+     * Shows the plain title, or, when a limit is set, the title followed by the selected count
+     * and the limit, such as 错误知识点(2/3).
+     */
+    private void refreshTitle() {
+        if(maxPoints > 0){
+            pageTitle.setText("错误知识点(" + map.size() + "/" + maxPoints + ")");
+        }else{
+            pageTitle.setText("错误知识点");
+        }
+    }
+
     private void showCatalogContent(final Context mContext, List<KnowleageBean> dates) {
         // Clears earlier tags so a repeated call redraws instead of appending; one params object
         // is shared by every added tag.
@@ -113,14 +143,19 @@
                 public void onClick(View view) {
                     // Toggles selection by id and swaps the background: the blue shape means
                     // selected and the baby-blue shape means unselected. Each listener captures
-                    // its own bean, so it acts only on its own point.
+                    // its own bean, so it acts only on its own point. Removal is checked first, so
+                    // a point can still be deselected at the limit; a refused tap changes neither
+                    // map nor the background.
                     if(map.containsKey(knowleageBean.getId())){
                         map.remove(knowleageBean.getId());
                         text.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_baby_blue));
+                    }else if(isLimitReached()){
+                        Util.toastString(StuChoosePointActivity.this,"最多只能选择" + maxPoints + "个知识点");
                     }else{
                         map.put(knowleageBean.getId(), knowleageBean);
                         text.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_blue));
                     }
+                    refreshTitle();
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
